Stopping the thread pool takes longer than it should. destroy finishes with one executor before it touches the other, so the polite and forced waits are paid twice, and scheduled jobs keep starting while the immediate pool is winding down. A task that is still running and asks for the pool in that time is stuck until destroy gives up on it. Please make destroy stop both executors up front, wait once for the pair, and not hold up getInstance meanwhile. shutDownExecutor must keep behaving as it does for its existing callers.

destroy loops over an array holding cachedThreadPool and scheduledExecutor and calls shutDownExecutor on each in turn. That method is self-contained: it stops the executor, waits SHUTDOWN_TIME, cancels what is left, and waits five seconds more. Only after it returns does the loop reach the second executor. With the default SHUTDOWN_TIME of 5 seconds, a bad teardown can therefore cost ten seconds per executor and twenty in total, although nothing about the two executors requires them to be drained one after the other.

The order makes it worse. cachedThreadPool goes first, so scheduledExecutor is untouched for as long as the first drain lasts. Fixed-rate jobs go on firing in a process that is already closing down. SyncManager calls destroy, while the sync code and the tray and progress windows schedule through this class, so those timers are probably exactly what is still ticking at that moment.

The second problem is the lock. The whole loop sits inside synchronized (ThreadPool.class), and getInstance is a static synchronized method, so it needs the same monitor. A running task that calls getInstance to hand off more work blocks on that monitor, while destroy holds it and waits for that very task to end. Neither can move. The forced phase does not help either, because a thread waiting to enter a synchronized method does not respond to interruption. The task comes free only when destroy has used up its waits.

A concrete case for the timing: the cached pool runs a job that needs 8 more seconds and ignores interruption, and the scheduler holds a one-off task due in 60 seconds. Under the present lines the cached pool uses its 5 polite seconds and 3 of the forced ones, so the scheduler is first asked to stop at about second 8. By default a scheduled executor still honours a pending one-off delay after shutdown, so it uses its own 5 polite seconds and is then cancelled. destroy returns at about second 13.

With one shared pair of waits, both executors are told to stop at second 0 and the polite wait ends at second 5 for both. Both are then cancelled, the scheduler ends almost at once, and the cached job finishes at second 8, inside the forced wait. destroy returns at about second 8, which is simply how long the slowest job needed. The worst case drops from twenty seconds to ten.

For the lock, take a cached task that calls getInstance one second into the teardown and would otherwise end straight away. Today it is stuck for the whole teardown, so the polite and forced waits on the cached pool both run out, which is about ten seconds for that executor alone. With the lock released before the waits, the call returns immediately with a new pool, the task ends at about second 1, and the polite wait ends with it.

So the shutdown sequence has to work on a list. I move the body of shutDownExecutor into a private shutDownExecutors that takes several executors, and shutDownExecutor becomes a call to it with a single-element list. The alternative is to write the group logic inside destroy and leave the public method alone, but then the same two-phase sequence exists twice and can drift apart. Running shutDownExecutor for each executor on its own thread would also overlap the waits, but it needs extra threads just to stop threads and gives no guarantee that both executors are closed before either wait starts.

ClientEventProcessor passes its own executor to shutDownExecutor, so the signature and the single-executor behaviour have to hold. One that is already shut down still gives an empty list without any wait, because it never makes it into the pending list. One that drains politely gives an empty list. One that does not gives what shutdownNow returns, now gathered with addAll into the list that is already there.

The shared wait needs a deadline rather than a repeated timeout, otherwise the second executor would again get a full allowance. awaitAllTerminated fixes the deadline once from System.nanoTime and gives each executor whatever remains. If the first one uses up everything, the second is asked with zero or negative time, which reports whether it has already terminated without blocking. That matters: an executor that finished early still counts as finished. A very large SHUTDOWN_TIME is safe as well, since toNanos saturates and the subtraction undoes any wrap in the sum.

An interrupt should keep its present meaning. The helper declares InterruptedException and lets it escape, so the catch around the forced wait still receives it, and the one around the polite wait probably needs nothing either. An interrupt cuts the wait short for the whole group, which is right, because the caller is asking to stop waiting altogether and not just for one executor.

In destroy I clear INSTANCE first, under the class lock, and do the waiting after releasing it. The guarantee that getInstance never hands out a pool being torn down survives, because the field is already null when the first executor is stopped. I also compare INSTANCE with this before clearing. Once a replacement can appear while the old pool is still draining, a second destroy on the old object must not drop the newer pool and leave its threads without an owner. The method itself stays synchronized, so two callers on the same object still take turns.

There is a visible consequence. A getInstance call that overlaps destroy already ends up with a fresh pool today, but only after the wait. Now it gets one at once, and the old and new executors can be alive side by side for a few seconds. I accept that, since the alternative is the stall described above. Whether anything asks for the pool that late in a real exit still has to be checked in the callers. Also, destroy goes through the debug messages such as "Attempting polite shutdown" once for the pair instead of once per executor.

I put scheduledExecutor first in the list, so that the source of new work closes before the pool that probably receives some of it. I leave the treatment of pending one-off delays alone. Dropping them at shutdown would make teardown quicker still, but a delayed task that comes due within the polite wait runs today, and that is a separate decision. The comments on the class, on SHUTDOWN_TIME and on getInstance describe the old sequence or the old waiting, so they have to follow.

Tests should pin four things. With a stubborn task in each executor, destroy takes about one polite and one forced wait, not two of each. A fixed-rate job starts no further runs once destroy is under way, even while a cached task is still busy. A cached task that calls getInstance during destroy gets a different object promptly and the teardown ends soon after. And shutDownExecutor on a single executor still returns the queued tasks that never started, or an empty list when the executor is already shut down. Lowering SHUTDOWN_TIME keeps the polite part of these short, though the forced part stays at five seconds.

@@ -1,14 +1,17 @@
 /*
  * Lazily created process-wide singleton holding two executors: an unbounded cached pool for
  * immediate one-off tasks and a three-thread scheduler for delayed and fixed-rate tasks, with
- * times in milliseconds. destroy shuts both down through shutDownExecutor and clears the
- * singleton, so the next getInstance builds fresh executors. shutDownExecutor asks politely and
- * waits SHUTDOWN_TIME, then cancels running tasks and waits five seconds more, returning the tasks
- * that never started.
+ * times in milliseconds. destroy clears the singleton, so the next getInstance builds fresh
+ * executors, and then shuts both old ones down together. shutDownExecutor does the same for a
+ * single executor: it asks politely and waits SHUTDOWN_TIME, then cancels running tasks and waits
+ * five seconds more, returning the tasks that never started. Executors that are shut down together
+ * share these two waits, so destroy takes no longer than its slowest executor needs.
  */
 package com.ixlanex.sync.manager.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,7 @@
 
     /**
      * Public and mutable, and it sets only the polite wait, because the forced wait is fixed at
-     * five seconds.
+     * five seconds. Executors that are shut down together share one polite wait of this length.
      */
     public static long SHUTDOWN_TIME = 5;
     public static TimeUnit SHUTDOWN_TIME_UNIT = TimeUnit.SECONDS;
@@ -34,8 +37,9 @@
     private ScheduledExecutorService scheduledExecutor;
 
     /**
-     * A static synchronized method locks ThreadPool.class, the same monitor destroy takes. A
-     * getInstance call that overlaps destroy therefore waits and then builds a new pool.
+     * A static synchronized method locks ThreadPool.class, the same monitor destroy takes to clear
+     * the singleton. destroy does not keep it while waiting for tasks, so a getInstance call that
+     * overlaps the teardown builds a new pool without delay.
      */
     public synchronized static ThreadPool getInstance() {
         if (INSTANCE == null) {
@@ -66,15 +70,19 @@
     }
 
     public synchronized void destroy() {
-        // The class lock is held while INSTANCE is cleared, so getInstance cannot hand out the
-        // pool being torn down.
+        // INSTANCE is cleared under the class lock before anything is stopped, so getInstance
+        // cannot hand out the pool being torn down. A newer pool is left in place.
         synchronized (ThreadPool.class) {
-            for (ExecutorService executorService : new ExecutorService[] {cachedThreadPool, scheduledExecutor}) {
-               shutDownExecutor(executorService, ThreadPool.class.getSimpleName(), LOGGER);
-            }
-
-            INSTANCE = null;
-        }
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
+
+        // The class lock is free again here. A running task that calls getInstance would otherwise
+        // block on it and could not finish while we wait for that task.
+        // The scheduler comes first, because its tasks may hand work to the cached pool.
+        List<ExecutorService> executorServices = Arrays.asList(scheduledExecutor, cachedThreadPool);
+        shutDownExecutors(executorServices, ThreadPool.class.getSimpleName(), LOGGER);
     }
 
     /**
@@ -83,9 +91,29 @@
      * @see java.util.concurrent.ExecutorService#shutdown()
      */
     public static List<Runnable> shutDownExecutor(ExecutorService executorService, String executorServiceName, Logger logger) {
+        return shutDownExecutors(Collections.singletonList(executorService), executorServiceName, logger);
+    }
+
+    /**
+     * Applies the same pattern to several executors at once. All of them stop accepting tasks before
+     * the first wait starts, and the polite and the forced wait are each spent once for the whole
+     * group.
+     *
+     * @return the tasks of all executors that never started
+     */
+    private static List<Runnable> shutDownExecutors(List<ExecutorService> executorServices, String executorServiceName, Logger logger) {
         List<Runnable> result = new ArrayList<>();
-        // An executor that is already shut down returns an empty list at once, without waiting.
-        if (!executorService.isShutdown()) {
+
+        // An executor that is already shut down is left out. If none remains, the empty list is
+        // returned at once, without waiting.
+        List<ExecutorService> pending = new ArrayList<>();
+        for (ExecutorService executorService : executorServices) {
+            if (!executorService.isShutdown()) {
+                pending.add(executorService);
+            }
+        }
+
+        if (!pending.isEmpty()) {
             boolean debug = logger.isDebugEnabled();
 
             if (debug) {
@@ -97,12 +125,14 @@
                 logger.debug("Attempting polite shutdown");
             }
 
-            executorService.shutdown();
+            for (ExecutorService executorService : pending) {
+                executorService.shutdown();
+            }
 
             // Wait a while for existing tasks to terminate
             boolean terminationSuccessful = false;
             try {
-                terminationSuccessful = executorService.awaitTermination(SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
+                terminationSuccessful = awaitAllTerminated(pending, SHUTDOWN_TIME, SHUTDOWN_TIME_UNIT);
 
                 if (debug) {
                     if (terminationSuccessful) {
@@ -130,12 +160,15 @@
                 }
 
                 // Cancel currently executing tasks
-                result = executorService.shutdownNow();
+                // An executor that has terminated by now simply adds nothing.
+                for (ExecutorService executorService : pending) {
+                    result.addAll(executorService.shutdownNow());
+                }
 
                 // Wait a while for tasks to respond to being cancelled
                 try {
                     // This wait is always five seconds, whatever SHUTDOWN_TIME holds.
-                    terminationSuccessful = executorService.awaitTermination(5, TimeUnit.SECONDS);
+                    terminationSuccessful = awaitAllTerminated(pending, 5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("InterruptedException caught while awaiting forced termination...", e);
@@ -157,4 +190,26 @@
         // Empty when the polite shutdown succeeded, otherwise the tasks that never ran.
         return result;
     }
+
+    /**
+     * Waits until every executor has terminated or the timeout, counted once for all of them, is
+     * used up.
+     *
+     * @return true if all executors have terminated
+     */
+    private static boolean awaitAllTerminated(List<ExecutorService> executorServices, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+
+        for (ExecutorService executorService : executorServices) {
+            // With no time left this does not block, it only tells whether the executor is done.
+            long remaining = deadline - System.nanoTime();
+            if (!executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                allTerminated = false;
+            }
+        }
+
+        return allTerminated;
+    }
 }
